The contract-state icon keeps its download and pause button in the colour of whatever contract state was current when the download state was last set. Changing only the contract state leaves, for example, a grey or blue pause icon next to a green ring until someone remembers to set the download state again. Restoring saved instance state has the same gap: the saved values come back, but the state icon, the download button and the expiry warning keep showing what they showed before. The view should keep all of its parts in step with its state on its own.

Today `setState` stores the new contract state and redraws only two things: the state icon through `getStateDrawable` and the ring through `getProgressDrawable`. The download button is drawn only inside `setDownloadState`, where `getPauseDrawable` or `getDownloadDrawable` reads the current `state` to pick a colour family. So the button's colour is fixed at the moment `setDownloadState` runs, and the file's own comments admit this: after a state change, `setDownloadState` must be called again. That is a rule every caller has to know, and forgetting it leaves mismatched colours.

Take a view whose state is 1 with download state 2. The button shows `list_icon_pause`. Calling `setState(3)` gives the finished icon and the `progress_circular_done` ring, but the button still shows `list_icon_pause` instead of `list_icon_pause_green`. After my change the same `setState(3)` also redraws the button, so it shows `list_icon_pause_green`. With download state 4 the button stays invisible either way.

`onRestoreInstanceState` has a related gap. It copies `contractState`, `downloadState` and `willExpire` from the Bundle into the fields and then hands the nested parent state to the superclass, but it never pushes those values into the child views. After a restore, `getDownloadState` reports the restored value while the icons on screen do not reflect it. Callers probably rebind the view in most screens anyway, but a view that relies on saved state alone shows stale pictures.

The way I solve it is to pull the body of `setDownloadState` that decides visibility and drawable into a private helper that reads the `downloadState` field, and to call that helper from both `setDownloadState` and `setState`. `setDownloadState` keeps storing the value first, so its behaviour is exactly what it is now. The three branches keep their order and their checks for 4, 2 and everything else. I place the helper next to the drawable lookups it uses. Then, in the restore path, I call `setState(this.state)` and `setWillExpire(this.willExpire)` once the fields have been read. The parameter named `state` shadows the field there and has just been reassigned to the parent Parcelable, so I have to write `this.state` explicitly; `setState` redraws the button as well, so no separate call for the download state is needed.

Another option the code suggests is to have `setState` call `setDownloadState(downloadState)`. That works, but it reads as if the caller's value were being changed, and it would tie any later checks added to the public setter to the internal refresh. A private helper keeps the public setters as plain store-and-redraw operations.

Callers keep getting the same final picture. The adapter calls `setState` and then `setDownloadState`, and the home fragment calls `setState(0)` and then `setDownloadState(4)`; the later call wins as before, so the fragment still ends with a hidden button. One difference is worth knowing: before any download state is set the field is 0, which falls into the "paused or not started" branch, so a bare `setState` now makes the button visible with the download drawable for that state. For state 0 that drawable is null, so the image is just cleared. Both callers set a download state right after, so they see nothing new.

For a restore with missing keys the defaults are state 0, download state 1 and no warning. That now gives the `list_icon_test` icon, a null ring drawable, a visible but empty download button, and a hidden warning. That matches what `setState(0)` followed by `setDownloadState(1)` and `setWillExpire(false)` already produce today. Progress is not saved, so the ring's fill stays as the layout or parent restore leaves it; I do not change that.

A test should pin down that `setState(3)` after `setDownloadState(2)` shows the green pause drawable, that `setState` with download state 4 keeps the button invisible, and that a restore from a Bundle holding state 2, download state 1 and `willExpire` true shows the ongoing icon, the blue download drawable and a visible warning. The header comment and the comment in `setState` both describe the old rule, so I rewrite them to match.

@@ -2,9 +2,9 @@
  * Builds, inside a frame, a contract-state icon, a download or pause button, an expiry warning and
  * a circular progress ring from an inflated layout. The state code 0 to 5 picks the state icon and
  * the colour family of the ring, download and pause drawables. downloadState picks which button
- * shows, and setProress drives the ring. The download icon is chosen from state when
- * setDownloadState runs, so after a state change setDownloadState must be called again to recolour
- * it. All three fields survive instance saving through a Bundle.
+ * shows, and setProress drives the ring. The download icon follows both state and downloadState
+ * and is redrawn whenever either of them changes. All three fields survive instance saving through
+ * a Bundle and are applied back to the child views on restore.
  */
 package com.lorvatix.mobile.anxinsign.ui.view;
 
@@ -49,24 +49,17 @@
     }
 
     public void setState(int state) {
-        // Refreshes only the state icon and the ring; the download button keeps its old drawable
-        // until setDownloadState runs again.
+        // Refreshes the state icon, the ring and the download button, so the button takes the
+        // colour family of the new state without another setDownloadState call.
         this.state = state;
         imageState.setImageDrawable(getStateDrawable());
         circularProgressView.setProgressDrawable(getProgressDrawable());
+        refreshDownloadButton();
     }
 
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
-        if(downloadState == 4){//下载完成
-            imageDownload.setVisibility(INVISIBLE);
-        }else if(downloadState == 2){//正在下载
-            imageDownload.setVisibility(VISIBLE);
-            imageDownload.setImageDrawable(getPauseDrawable());
-        }else{//暂停或者未开始
-            imageDownload.setVisibility(VISIBLE);
-            imageDownload.setImageDrawable(getDownloadDrawable());
-        }
+        refreshDownloadButton();
     }
 
     public int getDownloadState(){
@@ -136,6 +129,21 @@
                 return ContextCompat.getDrawable(getContext(), R.drawable.progress_circular_gray);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * 根据下载状态和合同状态刷新下载按钮
+     */
+    private void refreshDownloadButton() {
+        if(downloadState == 4){//下载完成
+            imageDownload.setVisibility(INVISIBLE);
+        }else if(downloadState == 2){//正在下载
+            imageDownload.setVisibility(VISIBLE);
+            imageDownload.setImageDrawable(getPauseDrawable());
+        }else{//暂停或者未开始
+            imageDownload.setVisibility(VISIBLE);
+            imageDownload.setImageDrawable(getDownloadDrawable());
         }
     }
 
@@ -208,6 +216,10 @@
             this.downloadState = bundle.getInt("downloadState", 1);
             this.willExpire = bundle.getBoolean("willExpire");
             state = bundle.getParcelable("superParcelable");
+            // Apply the restored values to the child views; setState also redraws the download
+            // button from the restored downloadState.
+            setState(this.state);
+            setWillExpire(this.willExpire);
         }
         super.onRestoreInstanceState(state);
     }
